From the group picker, the results list on the other frame can only be narrowed to one chosen group. Once someone has picked a group, the picker offers no way back to the list for all groups. Pressing the existing button with no group chosen does nothing at all. Please give the picker its own toolbar button that shows the results for all groups again and then closes the picker, as choosing a group does. It must work even when no group is chosen. Picking a group by button or double-click must behave as it does today.

The picker knows one action. executeCustomAction compares the incoming name with ODABIR_GRUPE, returns if F.oznGrupa is null, and otherwise takes the rezultatProvjeraKPTempLista form from rezultatKPMDFrame and calls filtriraj. That method sets a predefined where part on the group code, refetches, resets the where part to an empty string and closes the picker. Every path that reaches the refetch therefore carries a group condition, and nothing here can ask for the list without one.

The where part is cleared after the refetch, so the condition does not linger on the form. But clearing it fetches nothing: the rows on screen remain those of the chosen group until something else refetches that form. Someone who picks the wrong group, or is finished with one, can reopen the picker and choose another, but cannot say "all of them". That is the gap I want to close, and the picker is the natural place for it, because it is where the restriction was applied.

The tempting shortcut is to let a null group mean all groups, since the null check is already there. I reject it. A press of Odabir grupe with nothing chosen is harmless today: no fetch, and the picker stays open. Turning that into a full refetch plus close would change what the existing button does and surprise anyone who pressed it too early. A separate action with its own label, Sve grupe, states the intent and leaves the null check exactly as it is.

Both actions need the same steps on the other form: look it up, set the where part, refetch, clear the where part. I do not want a second copy of that sequence, because forgetting the final clear in one of them would leave a restriction behind. So the sequence moves into dohvatiRezultate, which receives the condition as a string. filtriraj passes the group condition, and the new prikaziSveGrupe passes an empty string, the same value the code already uses to lift the restriction. The form lookup moves there as well, so filtriraj no longer depends on executeCustomAction having assigned rezultatProvjeraKPTemp just before it.

Take a chosen group whose quoted form is 'A1'. At present Odabir grupe sets studGrupaZaNast2.oznGrupa = 'A1', refetches, sets the empty string, prints its console line and closes the picker. With the new code the form receives the same where parts around the same refetch, and the print and the close still follow in that order. Now take the action name Sve grupe. At present it fails the only comparison and nothing happens. Afterwards it sets an empty where part, refetches, clears again and closes the picker, so the other form is fetched without a group condition.

The case that matters most is a null F.oznGrupa, which is probably also what an empty group list gives. Odabir grupe still returns before touching the other form. Sve grupe never reads that field, so it works there too. Any other action name is still ignored. Both actions need the other frame to have been handed in first; RezultatKPMDFrame does that by calling setReferenca(this) on this frame, so the new action relies on nothing callers do not already supply. If the user has typed search criteria of their own into the other form, refetch probably keeps them for both actions, since only the predefined part is touched here.

The double-click keeps meaning "choose this group". It asks isActionPermittedByFrame about ODABIR_GRUPE and runs that action, and I leave the code alone. Its comment speaks of "the toolbar button", which becomes ambiguous once there are two, so it should name the one it means. The class comment and the remark above the constants need the same care, because they describe a single button.

One thing still has to be checked outside this class. Since the double-click consults a permission by action name, the toolbar probably does something similar for custom buttons. If permitted actions are configured per name, Sve grupe may have to be allowed for the same users who have Odabir grupe, otherwise the button could appear disabled or not at all. I would not tie the new action to the old one's permission in code, as that would bypass whatever the framework normally does.

A test should pin down the where parts the other form sees at the moment of refetch: the group condition for Odabir grupe, the empty string for Sve grupe, and the empty string after both. It should also confirm that Sve grupe closes the picker with a null F.oznGrupa, while Odabir grupe in that state neither fetches nor closes. A useful sequence is choosing a group, reopening the picker and pressing Sve grupe, which should bring back the rows of the other groups.

@@ -1,8 +1,9 @@
 /*
  * Lists groups in a picker frame whose choice filters a list form on another frame, which is
- * handed in through setReferenca. The Odabir grupe button or a double-click runs
- * executeCustomAction. That method takes the rezultatProvjeraKPTempLista form from the other
- * frame, and filtriraj refetches it limited to the chosen group and then closes this frame.
+ * handed in through setReferenca. The Odabir grupe button or a double-click limits that form to
+ * the chosen group, and the Sve grupe button shows it for all groups again. Both actions go
+ * through executeCustomAction, refetch the rezultatProvjeraKPTempLista form of the other frame
+ * and then close this frame.
  */
 package isvu.app.standalone.gui.frame.kontpracenje;
 
@@ -21,8 +22,8 @@
   protected void init() {
     rezultatKPGrupaZaNastPred2Form = new RezultatKPGrupaZaNastPred2MLListaForm(this){
        public void onDoubleClick(){
-          // A double-click goes through the same permission check and action as the toolbar
-          // button, and the inherited double-click handling still runs afterwards.
+          // A double-click goes through the same permission check and action as the Odabir grupe
+          // toolbar button, and the inherited double-click handling still runs afterwards.
           if (RezultatKPGrupaZaNastPred2MLListaFrame.this.isActionPermittedByFrame(ODABIR_GRUPE))
               RezultatKPGrupaZaNastPred2MLListaFrame.this.executeCustomAction(ODABIR_GRUPE);
           
@@ -35,45 +36,62 @@
   }
   
   //----------------------------------------------------------------------------------------------------------------------
- // Stuff related to the button on the toolbar
+ // Stuff related to the buttons on the toolbar
  public static final String ODABIR_GRUPE = "Odabir grupe";
+ public static final String SVE_GRUPE = "Sve grupe";
 
  public void addCustomToolbarButtons() {
-      // The same string is the button label and the action name that executeCustomAction compares
+      // Each string is both the button label and the action name that executeCustomAction compares
       // against.
       addCustomToolbarButton(new ControlButton(ODABIR_GRUPE));
+      addCustomToolbarButton(new ControlButton(SVE_GRUPE));
 
  }
 
  public void executeCustomAction(String actionName) {
       if (actionName.equals(ODABIR_GRUPE)) {
           // A null group code ends the action without fetching or closing. Action names other than
-          // ODABIR_GRUPE are ignored.
+          // ODABIR_GRUPE and SVE_GRUPE are ignored.
           if (rezultatKPGrupaZaNastPred2Form.getFormField("F.oznGrupa").getWrapperField().isNull()) {
               //nismo ništa ni odabrali
               return;
           }
-         //Odabrali smo grupu i trebamo staviti šifru grupe u detail frejm 
-         rezultatProvjeraKPTemp =(RezultatProvjeraKPTempListaForm) rezultatKPMDFrame.getForm("rezultatProvjeraKPTempLista");
-         // This needs rezultatKPMDFrame to have been set through setReferenca beforehand.
-         filtriraj();          
+         //Odabrali smo grupu i trebamo staviti šifru grupe u detail frejm
+         filtriraj();
+
+      } else if (actionName.equals(SVE_GRUPE)) {
+         // No group has to be chosen for this action, so F.oznGrupa is not looked at.
+         prikaziSveGrupe();
 
       }
  }
 
  public void filtriraj()
  {
-           // The filter compares studGrupaZaNast2.oznGrupa with the chosen code in quoted form. It
-           // relies on rezultatProvjeraKPTemp, which executeCustomAction assigns just before the
-           // call.
-           rezultatProvjeraKPTemp.getWrapper().getQBEManager().setPredefinedWherePart("studGrupaZaNast2.oznGrupa = " + rezultatKPGrupaZaNastPred2Form.getFormField("F.oznGrupa").getWrapperField().getQuotedFormatted());
-           rezultatProvjeraKPTemp.refetch();
-           // Clearing the where part after the refetch keeps later fetches of that form from
-           // staying limited to this group.
-           rezultatProvjeraKPTemp.getWrapper().getQBEManager().setPredefinedWherePart("");
+           // The filter compares studGrupaZaNast2.oznGrupa with the chosen code in quoted form.
+           dohvatiRezultate("studGrupaZaNast2.oznGrupa = " + rezultatKPGrupaZaNastPred2Form.getFormField("F.oznGrupa").getWrapperField().getQuotedFormatted());
            System.out.println("-------------------- odabirem grupu i filtriram ");
           this.close();
 
+ }
+
+ public void prikaziSveGrupe()
+ {
+           // An empty where part fetches the list without any group condition.
+           dohvatiRezultate("");
+           this.close();
+
+ }
+
+ protected void dohvatiRezultate(String uvjet)
+ {
+           // This needs rezultatKPMDFrame to have been set through setReferenca beforehand.
+           rezultatProvjeraKPTemp = (RezultatProvjeraKPTempListaForm) rezultatKPMDFrame.getForm("rezultatProvjeraKPTempLista");
+           rezultatProvjeraKPTemp.getWrapper().getQBEManager().setPredefinedWherePart(uvjet);
+           rezultatProvjeraKPTemp.refetch();
+           // Clearing the where part after the refetch keeps later fetches of that form from
+           // staying limited to the condition used here.
+           rezultatProvjeraKPTemp.getWrapper().getQBEManager().setPredefinedWherePart("");
  }
 
 
